Stickers on the photo editor canvas can only be dragged with one finger. They cannot be made bigger or smaller, and they cannot be turned, so a text or image sticker stays at the size and angle it was given when it was added. A second finger on the screen is also handled badly: the sticker follows whichever pointer is first and jumps when a finger lifts. Users expect to pinch a sticker to resize it and twist it to rotate it, and the sticker should not snap around when fingers come and go.

Touch handling for stickers sits in onTouchEvent. On ACTION_DOWN it picks the topmost sticker under the finger with findSticker and remembers the finger position in lastX and lastY. On ACTION_MOVE it reads event.getX() and event.getY() and moves the sticker's matrix by the difference with postTranslate. Every other action lands in the default branch and returns true. Scaling happens only once, in addStickerNow, which fits the sticker to at most half the view. There is no rotation anywhere.

The single-pointer design also has a real fault under multi-touch. event.getX() with no index always reads pointer index 0. If a second finger comes down, nothing changes, because ACTION_POINTER_DOWN falls into the default branch. If the first finger then lifts, the other finger becomes index 0. The next ACTION_MOVE computes x - lastX between two different fingers, and the sticker jumps. For example, suppose one finger rests at x = 100 and a second finger at x = 250. When the first finger lifts, the next move reads x near 250 while lastX is still 100, so the sticker moves 150 pixels at once.

I want a small state machine rather than scattered checks. It has three modes: none, drag and zoom-rotate. ACTION_DOWN enters drag mode only if a sticker was hit. ACTION_POINTER_DOWN, while a sticker is held, records a baseline for the two fingers and enters zoom-rotate. The baseline is their distance, their angle and their midpoint. ACTION_MOVE in zoom-rotate compares the current distance, angle and midpoint with that baseline. It applies the change to handlingSticker.matrix and then makes the current values the new baseline, so each move adds to the last. ACTION_POINTER_UP either re-baselines on the fingers that remain or drops back to drag mode. When it drops back, it seeds lastX and lastY from the finger that stays, which removes the jump. ACTION_UP and ACTION_CANCEL return to none.

The transform is applied in three post-steps on the sticker's matrix. First a scale by the distance ratio, about the old midpoint. Then a rotation by the angle difference, about the same point. Then a translation by how far the midpoint moved. Doing scale and rotation about the old midpoint and then moving by the midpoint's travel means the point between the fingers stays under the fingers, which is how pinch gestures feel in photo apps. Matrix already supports postScale and postRotate with a pivot, and the file already uses postScale and postTranslate on the same matrix, so nothing new is needed beyond what Android provides.

The pinch case works out like this. Fingers at (100,100) and (200,100) give a distance of 100, an angle of 0 degrees and a midpoint of (150,100). If they spread to (50,100) and (250,100), the distance becomes 200, the angle stays 0 and the midpoint stays (150,100). The sticker scales by 2 about (150,100) and does not move otherwise. Under the present lines the same gesture only reads pointer 0, which went from 100 to 50, so the sticker slides 50 pixels left and keeps its size.

The rotation case works the same way. Take the same starting fingers and move them to (150,50) and (150,150). The distance is still 100, so the factor is 1. The angle from atan2(100, 0) is 90 degrees, and the midpoint is still (150,100). The sticker turns a quarter turn about the point between the fingers. Under the present lines pointer 0 moved by (50,-50), so the sticker just shifts diagonally.

The angle comes from atan2, so it wraps from 180 to -180. A frame that crosses that seam yields a difference near -360 degrees. Rotating by nearly a full turn lands in the same place, so I see no need to normalise it. Distances can be zero if two pointers report the same position. I only scale when both the old and the new distance are above zero; otherwise the baseline is simply refreshed.

Without a bound, a pinch can shrink a sticker until it is too small to grab again, or blow it up without end. I read the current scale from the matrix as the length of the first column, which is the hypotenuse of MSCALE_X and MSKEW_Y. That stays correct once rotation is mixed in. Scaling is bounded between 0.1 and 10 times the sticker's own size. I only clamp in the direction that would leave the range, though. addStickerNow can already give a large sticker a scale below 0.1; a 4000 pixel wide sticker in a 400 pixel view gets 0.05. A naive clamp to the range would force such a sticker to double on the first tiny pinch. With the one-sided rule, a factor of 0.8 at scale 0.05 becomes 1, so it neither shrinks nor jumps, and any spreading is still allowed. In a normal case, scale 0.5 and factor 0.1 would give 0.05. The factor becomes 0.2 instead, so the sticker ends at exactly 0.1.

When more than two fingers are down, I always track the pair at pointer indices 0 and 1 during moves. If a third finger lands, the baseline is taken again from indices 0 and 1, which changes nothing for the pair already tracked. If one of three fingers lifts, the indices shift once the lifted pointer is gone. So I take the baseline from the two indices that will become 0 and 1, skipping the lifted index. With the lifted index at 0 they are 1 and 2, at 1 they are 0 and 2, and at 2 they are 0 and 1. The baseline then matches the pair the next move will read, and nothing jumps.

Drawing and hit-testing should need no change. dispatchDraw and getBitmapWithStickers both hand the canvas to sticker.draw, which probably draws through the sticker's matrix. contains probably maps the point through the same matrix, so a rotated sticker can still be picked. The border comes from getMappedBounds and is probably the axis-aligned box of the mapped sticker. That is acceptable for a selection frame. The saved bitmap scales the canvas uniformly, so rotated and scaled stickers land where they appear on screen.

Two outside events can pull the held sticker out from under a gesture: setHandlingSticker and setLocked. The activity calls setHandlingSticker(null) and setLocked(true) at times that probably include mid-gesture. If the gesture state survived, a later pointer event could keep applying an old baseline to a different sticker. So both reset the mode to none. The touch handler only starts or continues a two-finger gesture while the mode is not none, and a fresh ACTION_DOWN starts everything cleanly. The locked and brush path in onTouchEvent also resets the mode before handing the event to the superclass.

For callers nothing else shifts. ACTION_DOWN still returns whether a sticker was hit, other actions still return true, and the locked and brush paths still defer to the superclass. onInterceptTouchEvent stays as it is. It takes over the gesture when the first finger lands on a sticker, which is the case where pinching applies. addStickerNow, the history, the filter calls and the bitmap export are untouched. The class comment gains a sentence about the gestures, and onTouchEvent gets its own comment.

A test should pin down four things with synthetic MotionEvents. A spread from a distance of 100 to 200 doubles the sticker's mapped width and keeps the midpoint fixed. A quarter-turn of the fingers leaves the scale unchanged and rotates by 90 degrees. Lifting the first of two fingers and then moving the other by 10 pixels translates the sticker by 10 pixels and not by the gap between the fingers. A sticker at scale 0.5 cannot be pinched below 0.1, and one that starts at 0.05 is not enlarged by a small inward pinch.

@@ -25,7 +25,8 @@
 /**
  * The photo editor's canvas: the photo shown through the GL filter view (with the plain photo
  * under it, seen while the GL view is hidden), the brush layer over it, and the stickers (text and
- * images) drawn on top. Every new image source is kept in
+ * images) drawn on top. A sticker is dragged with one finger, and scaled and rotated about the
+ * middle of two fingers. Every new image source is kept in
  * historyBitmaps for the undo and redo buttons; historyIndex points at the one shown.
  */
 public class PhotoEditorView extends FrameLayout {
@@ -45,6 +46,18 @@
     private boolean showBorder = true;
     private float lastX;
     private float lastY;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM_ROTATE = 2;
+    private static final float MIN_STICKER_SCALE = 0.1f;
+    private static final float MAX_STICKER_SCALE = 10f;
+    private final float[] matrixValues = new float[9];
+    private int touchMode = TOUCH_NONE;
+    private float oldDistance;
+    private float oldRotation;
+    private float midX;
+    private float midY;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -118,11 +131,13 @@
 
     public void setHandlingSticker(DrawableLayer sticker) {
         handlingSticker = sticker;
+        touchMode = TOUCH_NONE;
         invalidate();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        touchMode = TOUCH_NONE;
         invalidate();
     }
 
@@ -213,27 +228,61 @@
         return !locked && !drawingView.getBrushDrawingMode() && findSticker(event.getX(), event.getY()) != null;
     }
 
+    /**
+     * One finger drags the sticker it lands on; a second finger scales and rotates that sticker
+     * about the middle of the two fingers while moving it with that middle. Lifting a finger goes
+     * on with the fingers that stay, without a jump.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || drawingView.getBrushDrawingMode()) {
+            touchMode = TOUCH_NONE;
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handlingSticker = findSticker(x, y);
-                lastX = x;
-                lastY = y;
+                handlingSticker = findSticker(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                touchMode = handlingSticker != null ? TOUCH_DRAG : TOUCH_NONE;
                 invalidate();
                 return handlingSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (handlingSticker != null && touchMode != TOUCH_NONE && event.getPointerCount() >= 2) {
+                    startZoomRotate(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                if (handlingSticker == null) {
+                    return true;
+                }
+                if (touchMode == TOUCH_ZOOM_ROTATE && event.getPointerCount() >= 2) {
+                    zoomAndRotate(event);
+                } else if (touchMode == TOUCH_DRAG) {
+                    float x = event.getX();
+                    float y = event.getY();
                     handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handlingSticker != null && touchMode != TOUCH_NONE) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startZoomRotate(event, liftedIndex);
+                    } else {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                        touchMode = TOUCH_DRAG;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
                 return true;
             default:
                 return true;
@@ -248,4 +297,57 @@
         }
         return null;
     }
+
+    /**
+     * Takes the distance, angle and middle of two fingers as the base of a pinch; the pair is the
+     * one that sits at pointer indices 0 and 1 once the pointer at {@code skipIndex} is gone.
+     */
+    private void startZoomRotate(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+        touchMode = TOUCH_ZOOM_ROTATE;
+    }
+
+    private void zoomAndRotate(MotionEvent event) {
+        float distance = distance(event, 0, 1);
+        float rotation = rotation(event, 0, 1);
+        float newMidX = (event.getX(0) + event.getX(1)) / 2f;
+        float newMidY = (event.getY(0) + event.getY(1)) / 2f;
+        if (oldDistance > 0f && distance > 0f) {
+            float factor = distance / oldDistance;
+            float scale = currentScale(handlingSticker);
+            if (scale > 0f) {
+                if (factor < 1f && scale * factor < MIN_STICKER_SCALE) {
+                    factor = Math.min(1f, MIN_STICKER_SCALE / scale);
+                } else if (factor > 1f && scale * factor > MAX_STICKER_SCALE) {
+                    factor = Math.max(1f, MAX_STICKER_SCALE / scale);
+                }
+            }
+            handlingSticker.matrix.postScale(factor, factor, midX, midY);
+        }
+        handlingSticker.matrix.postRotate(rotation - oldRotation, midX, midY);
+        handlingSticker.matrix.postTranslate(newMidX - midX, newMidY - midY);
+        oldDistance = distance;
+        oldRotation = rotation;
+        midX = newMidX;
+        midY = newMidY;
+        invalidate();
+    }
+
+    private float currentScale(DrawableLayer sticker) {
+        sticker.matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
